The two registration screen contracts can only be fulfilled by an object that is itself an Android Context. When a face-verification result reaches a screen that has no such step, the built-in handling casts the screen to Context to read the hint, so a dialog, a custom view or a fragment fails with ClassCastException.

Dialogs and views should work as they are, and any other kind of screen should be able to say which Context it uses. A screen should also be able to supply its own wording for that hint. Activities must keep today's text and callbacks.

Both screen interfaces answer showFaceVerifyResult in the same way. They take the object that implements the interface, cast it to Context, read R.string.hint_device_diff from it and pass the text to one of their own error callbacks. View passes it to onError and RegisterView passes it to onRegisterError. The comments beside the two calls already say that the implementer must be a Context and, in one case, that anything else throws ClassCastException.

The cause is that the contract has no way to ask a screen for its Context, so the defaults assume that the screen and the Context are one object. That holds for an Activity. It does not hold for a Dialog, an android.view.View or a fragment, all of which are reasonable hosts for a registration form. The compiler cannot warn about it either, because casting an interface type to a class is legal, so the mistake surfaces only when a face-verification result arrives.

Take a Dialog that implements RegisterView. Under the present lines showFaceVerifyResult evaluates the cast first, the cast throws ClassCastException, and onRegisterError is never reached, so the user sees no hint at all. Under the new lines the same call asks the dialog for its own Context through getContext, reads the hint from there, and onRegisterError receives the text of hint_device_diff.

Now take an Activity that implements View. Today the cast succeeds and onError receives the text of hint_device_diff. With the new lines the Activity is neither a Dialog nor an android.view.View, so both checks fail and the last line returns the Activity itself through the same cast. onError then receives the same string, read from the same object, which is the result I want for the existing screens.

I put the question of the Context into View2 as a default method, getRegisterContext, because both screen interfaces extend View2 and need the same answer. Writing the checks into each showFaceVerifyResult default would leave two copies to keep in step. An abstract method would be stricter, but it would force every existing implementer to change, and the feature should cost them nothing. A default keeps today's classes compiling.

The default recognises Dialog and android.view.View because each is a platform class with a public getContext. I do not try to recognise fragments. There is more than one fragment class in use on Android, and picking one would tie the contract to a choice that belongs to the screen. A fragment overrides getRegisterContext in one line instead. The Javadoc says so, and says what happens if it does not: the final cast still throws ClassCastException, exactly as today, rather than some new exception type.

The order of the checks carries no hidden meaning. Dialog, android.view.View and Context are separate classes, and a Java class has only one superclass chain, so a screen can match at most one of them. One detail does need care: inside this contract the simple name View means the nested screen interface, so the platform class has to be written with its full name. A short comment there should stop somebody from tidying it into an import that would not do what it seems to do.

The second new method, getFaceVerifyHint, holds the lookup of the text. With it, a screen that wants different words overrides only the words and still has them delivered through its usual error callback. Overriding showFaceVerifyResult remains the right choice for a screen that actually does something with the result, and V5RegisterOnekeyActivity declares its own version of that method. A class that overrides the callback never runs the default, so the new methods do not alter what it does.

I considered passing the FaceVerifyResponse and the UserInfoBean on to the hint method. The present defaults ignore both arguments, and a screen that needs them can already take over the whole callback, where they are available. Adding them to the hint would widen the contract without a clear use, so I leave the method without parameters. I also leave the choice of callback alone: onError for the one interface and onRegisterError for the other.

Some edges remain with the implementer. A fragment that returns its Context after being detached may return null, and the string lookup would then fail with a NullPointerException. The contract cannot invent a usable Context at that point, so the Javadoc describes the return value as the Context the screen is attached to. A class that already has a method with one of the two new names and a different return type would no longer compile. That is unlikely with names this specific, but it is worth a quick search through the implementers.

The comments have to move with the code. The opening comment says that View and RegisterView give each of the seven methods of View2 a default, which stops being accurate once View2 has two further methods that they simply inherit. I reword it to speak of seven callbacks and mention the two questions separately. The remarks about the cast beside both calls would also be wrong, so they give way to a description of where the text goes. The descriptions of the two screen interfaces gain a line on which kinds of object can implement them.

A test should pin down four cases for each interface. A screen that is a Context gets the hint_device_diff text in its error callback. A Dialog and an android.view.View get the same text instead of an exception. A plain object that overrides getRegisterContext gets the text from the Context it returns. A plain object that overrides getFaceVerifyHint gets exactly its own wording, and since the Context is not consulted at all in that case, this last check probably runs as an ordinary unit test without a device.

@@ -2,11 +2,14 @@
  * Registration contract. View2 is the callback set for registration info, coded errors, face
  * verification, and empty, loading and error states. Presenter, an IModel subtype, fetches
  * registration info and saves it, both as Observables. BaseView declares the age list, info
- * loading and saving steps. View and RegisterView extend View2 and give each of its seven methods
- * a default that forwards to their own callbacks.
+ * loading and saving steps. View and RegisterView extend View2 and give each of its seven
+ * callbacks a default that forwards to their own callbacks. View2 also answers which Context a
+ * screen reads its texts from and what its face-verification hint says, so that a screen need not
+ * be a Context itself.
  */
 package com.meldatra.tmyl.contract;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.comm.lib.mvp.IModel;
@@ -41,6 +44,33 @@
         void showRegisterLoading();
 
         void showRegisterError(String errorMessage);
+
+        /**
+         * The Context this screen reads its string resources from.
+         *
+         * <p>A screen that is a Context, such as an Activity, is returned as it is. A Dialog or a
+         * platform view is asked for its own Context. Any other kind of screen, for example a
+         * fragment, has to override this method and return the Context it is attached to; without
+         * that the cast at the end throws ClassCastException.
+         */
+        default Context getRegisterContext() {
+            if (this instanceof Dialog) {
+                return ((Dialog) this).getContext();
+            }
+            // Written out in full: the simple name View means the nested screen interface here.
+            if (this instanceof android.view.View) {
+                return ((android.view.View) this).getContext();
+            }
+            return (Context) this;
+        }
+
+        /**
+         * The text for the user when a face-verification result reaches a screen that has no such
+         * step. Override it to give the screen its own wording.
+         */
+        default String getFaceVerifyHint() {
+            return getRegisterContext().getString(R.string.hint_device_diff);
+        }
     }
 
     /**
@@ -70,7 +100,8 @@
 
     /**
      * The perfect-info screen: suggested data, provinces, location, avatar upload, submission.
-     * RegisterPresenter's View2 callbacks reach it under its own names.
+     * RegisterPresenter's View2 callbacks reach it under its own names. The screen may be an
+     * Activity, a Dialog or a platform view; any other kind overrides getRegisterContext.
      */
     interface View extends View2 {
         void onRandomNickName(com.meldatra.tmyl.bean.response.RandomNickNameBean bean);
@@ -98,11 +129,14 @@
             onUploadHeadIconFail(message);
         }
 
-        /** This screen has no face verification: the user is told the device needs it. */
+        /**
+         * This screen has no face verification: the user is told the device needs it. A screen
+         * that only wants other words overrides getFaceVerifyHint; one that acts on the result
+         * overrides this method.
+         */
         default void showFaceVerifyResult(FaceVerifyResponse response, UserInfoBean currentUser) {
-            // The cast requires the implementing object to be an Android Context, such as an
-            // Activity. Any other implementer throws ClassCastException when this default runs.
-            onError(((Context) this).getString(R.string.hint_device_diff));
+            // The hint is delivered like any plain error; response and currentUser are not used.
+            onError(getFaceVerifyHint());
         }
 
         default void showRegisterEmpty() {
@@ -122,7 +156,10 @@
         }
     }
 
-    /** The one-key registration screen, under its own names for the View2 callbacks. */
+    /**
+     * The one-key registration screen, under its own names for the View2 callbacks. As with View,
+     * a screen that is no Activity, Dialog or platform view overrides getRegisterContext.
+     */
     interface RegisterView extends View2 {
         void onError(String error);
 
@@ -144,11 +181,14 @@
             onRegisterError(message);
         }
 
-        /** This screen has no face verification: the user is told the device needs it. */
+        /**
+         * This screen has no face verification: the user is told the device needs it. A screen
+         * that only wants other words overrides getFaceVerifyHint; one that acts on the result
+         * overrides this method.
+         */
         default void showFaceVerifyResult(FaceVerifyResponse response, UserInfoBean currentUser) {
-            // Uses the same Context cast as View's version, so an implementer of this interface
-            // must also be a Context.
-            onRegisterError(((Context) this).getString(R.string.hint_device_diff));
+            // Same hint as View's version, but it is delivered to onRegisterError.
+            onRegisterError(getFaceVerifyHint());
         }
 
         default void showRegisterEmpty() {
